CompassTextureObject is meant to fit its rectangle inside the given width and height without distorting the bitmap. That only works when the two limits are equal. With unequal limits the picture is stretched: a square bitmap given 4 by 2 is drawn 4 wide and 2 high. The rectangle should always have the bitmap's proportions and be as large as the limits allow, without exceeding either one. This matters as soon as a compass layer gets a face that is not square. Faces with equal sides must keep exactly the size they have today, and existing constructor calls must still compile.

The init block promises a quad that keeps the bitmap's aspect ratio, but its arithmetic only delivers that for a square face. If the bitmap is wider than it is high, it multiplies faceHeight by bitmap.height / bitmap.width and leaves faceWidth alone. Otherwise it multiplies faceWidth by bitmap.width / bitmap.height and leaves faceHeight alone. In both cases the side being changed is scaled from its own limit, not from the side that stays fixed.

The consequence is easy to work out. In either branch, the resulting width divided by the resulting height equals the bitmap's ratio multiplied by faceWidth / faceHeight. That extra factor is 1 when the limits are equal, so the mistake is hidden. With any other limits, the picture is distorted by exactly the proportions of the face. Since the texture coordinates run from 0 to 1 over the whole quad, nothing later compensates for a wrong quad shape.

Two inputs show this. With limits of 4 by 2 and a 100 by 100 bitmap, the present condition is false, so faceWidth becomes 4 * 100 / 100, which is 4, and faceHeight stays 2. A square image is therefore drawn twice as wide as it is high. With limits of 2 by 4 and a 200 by 100 bitmap, the condition is true, so faceHeight becomes 4 * 100 / 200, which is 2. The quad is then 2 by 2 for an image that should be twice as wide as high.

There are two separate faults here, and both need fixing. The first is the scaled side: if the width is kept at its limit, the height has to be derived from that width, and the other way round. The second is the condition. Comparing bitmap.width with bitmap.height says whether the bitmap is landscape, but the question that matters is which limit the bitmap reaches first, and that depends on the proportions of the limits as well.

Correcting only the first fault would replace distortion with overflow. With limits of 4 by 2 and a 120 by 100 bitmap, the present condition picks the landscape branch. Deriving the height from the width there gives 4 * 100 / 120, about 3.33, which is well above the height limit of 2. The condition therefore has to compare the bitmap's ratio with the ratio of the limits. I write it as bitmapWidth * maxHeight > bitmapHeight * maxWidth, which asks the same question for positive sizes without any division.

With both corrections, the 100 by 100 bitmap in 4 by 2 compares 200 with 400, so the height is the limiting side and the quad becomes 2 by 2. The 200 by 100 bitmap in 2 by 4 compares 800 with 200, so the width is the limiting side and the quad becomes 2 by 1. The 120 by 100 bitmap in 4 by 2 compares 240 with 400 and comes out at 2.4 by 2. All three have the bitmap's proportions, stay within both limits, and touch at least one of them.

A common alternative is to take the smaller of maxWidth / bitmapWidth and maxHeight / bitmapHeight as a scale and multiply both bitmap sides by it. It is compact, but it rounds the scale first, so even the side that should equal its limit may come out slightly different from it. The renderer passes 3.25 by 3.25 for the background and 3.45 by 3.45 for the arrow, and I want those quads to be unchanged rather than nearly unchanged. Keeping the two branches returns the limiting side untouched. For equal limits it also evaluates the same multiply-then-divide expression on the same numbers as today.

The tie deserves a check, because the comparison is strict. When the bitmap and the limits have the same ratio, the else branch runs and keeps the height. For a 200 by 100 bitmap in 4 by 2, both products are 400, and the width becomes 2 * 200 / 100, which is 4, so the face is filled completely. The present code gives 4 by 1 for the same input. For a square bitmap in a square face, the else branch is also the one that runs today, and it returns the limits themselves.

I put the calculation into a small internal function on the companion object that takes two Float limits and two Int bitmap sides. The init block only unpacks the pair and halves it for the corner positions. A Bitmap normally needs an Android runtime, whereas this function needs only numbers, so the rule can be tested with a plain unit test. The pair is allocated once per constructed object, not on each draw, so its cost is irrelevant.

Once the init block stops overwriting faceWidth and faceHeight, there is no reason for them to be mutable properties. I make them ordinary constructor parameters with the same names, order and types, so positional and named calls still compile. They were private, so no other class could read them. The comments also need adjusting: the opening one should say that the limits may differ, and the one in init about the longer bitmap side would be false under the new rule.

A test should pin 3.25 by 3.25 with a 200 by 100 bitmap to 3.25 by 1.625, which guards the sizes in use today. It should then cover unequal limits in both orientations, the 120 by 100 bitmap in 4 by 2 that punishes a landscape-only condition, and the tie at 4 by 2. For each case it should assert that the ratio matches the bitmap's within a small tolerance and that neither side exceeds its limit beyond that tolerance.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat textured rectangle centred on the origin that fits inside the given width and
- * height while keeping the bitmap's aspect ratio. The constructor fills direct, native-order
+ * Builds a flat textured rectangle centred on the origin. It has the bitmap's aspect ratio and is
+ * the largest such rectangle that fits inside the given width and height, whether or not those two
+ * are equal. The constructor fills direct, native-order
  * buffers with four corner positions and matching texture coordinates. loadTexture must then run
  * on the GL thread to create and fill the texture that draw binds, because textureIDs holds no
  * generated name until then.
@@ -15,9 +16,14 @@
 
 import javax.microedition.khronos.opengles.GL10
 
+/**
+ * @param faceWidth the greatest width the drawn rectangle may have
+ * @param faceHeight the greatest height the drawn rectangle may have
+ * @param bitmap the picture to draw; its proportions decide which of the two limits is reached
+ */
 class CompassTextureObject(
-    private var faceWidth: Float,
-    private var faceHeight: Float,
+    faceWidth: Float,
+    faceHeight: Float,
     private val bitmap: Bitmap
 ) {
     private val textureIDs = IntArray(1)
@@ -30,16 +36,14 @@
         .allocateDirect(8 * (Float.SIZE_BITS / Byte.SIZE_BITS)).order(ByteOrder.nativeOrder()).asFloatBuffer()
 
     init {
-        // The longer bitmap side keeps the given size and the other side is scaled down; for 3.25
-        // by 3.25 and a 200 by 100 bitmap, the height becomes 1.625.
-        if (bitmap.width > bitmap.height) {
-            faceHeight = faceHeight * bitmap.height / bitmap.width
-        } else {
-            faceWidth = faceWidth * bitmap.width / bitmap.height
-        }
-        val w_2 = faceWidth / 2
+        // The given size is only a limit; the quad itself takes the bitmap's proportions.
+        val (quadWidth, quadHeight) = fitInside(
+            faceWidth, faceHeight,
+            bitmap.width, bitmap.height
+        )
+        val w_2 = quadWidth / 2
         val w_2n = -w_2
-        val h_2 = faceHeight / 2
+        val h_2 = quadHeight / 2
         val h_2n = -h_2
         // Corners go in triangle-strip order (bottom-left, bottom-right, top-left, top-right),
         // which draws the quad as two triangles.
@@ -51,7 +55,8 @@
         )
         vertexBuffer.put(vertices)
         vertexBuffer.position(0)
-        // Texture coordinates are flipped vertically to match the bitmap orientation.
+        // Texture coordinates are flipped vertically to match the bitmap orientation. They spread
+        // the whole bitmap over the quad, so only the quad's proportions keep it undistorted.
         val texels = floatArrayOf(
             0f, 1f,
             1f, 1f,
@@ -101,4 +106,30 @@
         // mipmaps.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0)
     }
+
+    companion object {
+        /**
+         * Returns the width and height of the largest rectangle that has the aspect ratio of a
+         * [bitmapWidth] by [bitmapHeight] bitmap and fits inside [maxWidth] by [maxHeight].
+         *
+         * For 3.25 by 3.25 and a 200 by 100 bitmap the result is 3.25 by 1.625; for 4 by 2 and a
+         * 100 by 100 bitmap it is 2 by 2.
+         */
+        internal fun fitInside(
+            maxWidth: Float,
+            maxHeight: Float,
+            bitmapWidth: Int,
+            bitmapHeight: Int
+        ): Pair<Float, Float> {
+            // Compares bitmapWidth / bitmapHeight with maxWidth / maxHeight without dividing. A
+            // relatively wider bitmap reaches the width limit first.
+            val widthIsLimit = bitmapWidth * maxHeight > bitmapHeight * maxWidth
+            // The limiting side is returned as given and the other side is derived from it.
+            return if (widthIsLimit) {
+                Pair(maxWidth, maxWidth * bitmapHeight / bitmapWidth)
+            } else {
+                Pair(maxHeight * bitmapWidth / bitmapHeight, maxHeight)
+            }
+        }
+    }
 }
